Announcing a changed relationship through createRelationshipChangedMessage means taking Relationship objects apart and passing three bare strings plus a type. Swapped names go through silently, and nothing ties the type to either name. Let callers hand over the relationship before the change and the one after it under the same method name, with null for a side that does not exist. The message must match what the four-argument form gives for the same names and type. A call with neither relationship, or with two of different types, must be refused with an IllegalArgumentException. Existing calls keep working as they do.

The current createRelationshipChangedMessage takes the entity name, an old host name, a new host name and a RelationshipType. Three of the four arguments are strings, so the compiler cannot help with their order. The names and the type also arrive separately, although a Relationship already holds one of each. I know that the configuration message handler takes a relationship apart in just this way, passing an empty string for the old side.

The consequence is easiest to see with a move. Suppose db1 is HOSTED_BY nodeA and becomes HOSTED_BY nodeB. Today a caller passes "db1", "nodeA", "nodeB" and RelationshipType.HOSTED_BY, and the message gets from = nodeA and to = nodeB. If the two hosts are swapped by mistake, the message gets from = nodeB and to = nodeA, and nothing objects. With relationships as arguments the roles are named oldRelationship and newRelationship, and the correct call gives the same from, to and monitoredEntity values as before. Two relationships can still be swapped, but the entity name can no longer be confused with either side, and each name brings its own type along.

I want this as an overload with three parameters, not as a replacement. The monitored entity runtime code announces host changes from plain strings and has no need to build a Relationship first. Because the number of arguments differs, a four-argument call can never become ambiguous, even with null among its arguments. The overload should only work out the names and the type and then delegate, so the message is still assembled in one place and the two forms cannot drift apart.

A missing side is an ordinary case: a relationship that has just been added has no predecessor, and a removed one has no successor. I represent that with null and pass a null name on. The existing lines already run both names through Strings.toNonNullString before setting from and to, so an added relationship to nodeB gives to = nodeB and a non-null from. That value is probably the empty string, which is what existing callers pass by hand; a test should confirm it. Since the overload leans on this conversion, the comment beside it should say so.

The message has room for a single type property. If the old relationship is HOSTED_BY and the new one has another type, picking either would misdescribe the other side. I refuse that combination. The check needs a type comparison that ignores the entity name, because in a move the names differ by design. A small private method, hasSameTypeAs, next to isStatusSource covers it and reads well at the point of use. It need not be public, as nobody else has asked that question yet.

With both sides null there is no type and nothing to announce, so that is refused as well. I prefer IllegalArgumentException to an assertion for both cases: assertions are normally disabled in production, and a message with a misleading type would then go out unnoticed. I do not reject two relationships that point to the same entity. The four-argument form accepts equal names too, and whether such a notification is worth sending is for the caller to decide.

The Javadoc of the four-argument form needs attention at the same time. It calls the two names the previous and new host only, while callers also use it for related entities in general, and it does not say that a name may be absent. It is also silent about a null type, for which the code leaves the property out. I want those parameters described as they behave, with a reference to the new form.

Tests should compare both forms for a move from nodeA to nodeB, property by property. They should also cover an added relationship with a null old side, a removed one with a null new side where the type comes from the old relationship, and the two refusals. A null type in the four-argument form should still give a message without that property.

@@ -83,6 +83,15 @@
         return relationshipType.isStatusSource();
     }
 
+    /**
+     * @param other the relationship to compare with. Must not be <code>null</code>.
+     * @return true if both relationships have the same type, whichever monitored entities they point to.
+     */
+    private boolean hasSameTypeAs(Relationship other)
+    {
+        return other.relationshipType == relationshipType;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -152,11 +161,12 @@
      * Creates a CO Change message for the update of a relationship
      * @see MessageType#CO_CHANGED_NOTIFICATION
      * @param meName The name of the monitored entity
-     * @param oldHostName the previous name of the host defining the entity
-     * @param newHostName the new name of the defining host
-     * @param type the type of relationship that has changed
+     * @param oldHostName the name of the previous host or other related entity, <code>null</code> or empty if there was none
+     * @param newHostName the name of the new host or other related entity, <code>null</code> or empty if there is none
+     * @param type the type of relationship that has changed, or <code>null</code> to leave it out of the message
      * @return a CO_CHANGED_NOTIFICATION message about the changed relationship.
      * Will never return <code>null</code>.
+     * @see #createRelationshipChangedMessage(String, Relationship, Relationship)
      */
     public static Message createRelationshipChangedMessage(String meName, String oldHostName, String newHostName, RelationshipType type)
     {
@@ -164,6 +174,7 @@
         message.setProperty("monitoredEntity", meName);
         message.setProperty("status", MessageHandlerImpl.COChangeType.RELATIONSHIPS.name());
         // Host names are passed through toNonNullString so these properties are never null.
+        // The variant taking relationships relies on this when one side is missing.
         message.setProperty("from", Strings.toNonNullString(oldHostName));
         message.setProperty("to", Strings.toNonNullString(newHostName));
         // The type property is left out when no type is given.
@@ -174,4 +185,34 @@
 
         return message;
     }
+
+    /**
+     * Creates a CO Change message from the relationships before and after the change. The message carries a single
+     * type, so both relationships must have the same one.
+     * @see MessageType#CO_CHANGED_NOTIFICATION
+     * @param meName The name of the monitored entity
+     * @param oldRelationship the relationship before the change, or <code>null</code> if it has been added
+     * @param newRelationship the relationship after the change, or <code>null</code> if it has been removed
+     * @return a CO_CHANGED_NOTIFICATION message about the changed relationship.
+     * Will never return <code>null</code>.
+     * @throws IllegalArgumentException if both relationships are <code>null</code>, or if their types differ.
+     */
+    public static Message createRelationshipChangedMessage(String meName, Relationship oldRelationship, Relationship newRelationship)
+    {
+        if (oldRelationship == null && newRelationship == null)
+        {
+            throw new IllegalArgumentException("No changed relationship given for " + meName);
+        }
+
+        if (oldRelationship != null && newRelationship != null && !oldRelationship.hasSameTypeAs(newRelationship))
+        {
+            throw new IllegalArgumentException("Relationships of " + meName + " differ in type: " + oldRelationship + ", " + newRelationship);
+        }
+
+        // At least one side is present, and if both are, they agree on the type.
+        Relationship present = newRelationship != null ? newRelationship : oldRelationship;
+        String oldName = oldRelationship != null ? oldRelationship.getMonitoredEntityName() : null;
+        String newName = newRelationship != null ? newRelationship.getMonitoredEntityName() : null;
+        return createRelationshipChangedMessage(meName, oldName, newName, present.getRelationshipType());
+    }
 }
